Choosing a kit and then starting a game with a full or nearly full inventory silently loses part of the kit. Whatever doesn't fit is thrown away. Players should get every item of their kit, with the overflow dropped at their feet instead of vanishing.

Every branch of `give` hands its items to `player.getInventory().addItem(...)` and ignores the returned map. In Bukkit that map holds every stack that could not be placed. The method's own doc comment admits that "items that don't fit are not given." The five kits are the whole starting equipment a player chose beforehand, and the command reports the choice as "Selected ... kit for your next game". Losing the pickaxe or bow because some inventory slots were occupied is a real defect, not a design choice.

The fix is to stop discarding that map. I prefer one private helper that adds the items and then drops each leftover at the player's location with `dropItemNaturally`. The alternative is to restructure the switch so every case builds an array and a single `addItem` runs afterwards. That would rewrite every branch, when each branch only needs its single `player.getInventory().addItem(` call redirected. The helper keeps the existing shape, keeps every item and its order as they are, and still equips nothing. No new import is needed, because `World` is only reached through `player.getWorld()`.

Take a player whose inventory is completely full who picks MINER. Today the named iron pickaxe, the stone pickaxe, 32 torches and 12 coal all come back in the leftovers map and are lost. With the helper, all four stacks lie on the ground where the player stands. If the same player has exactly one free slot and picks WARRIOR, today the sword fills the slot and the chestplate and 16 cooked beef disappear. Afterwards, those two stacks are dropped. Beef that merges into an existing partial beef stack is not a leftover and stays in the inventory, as before.

The doc comment on `give` has to stop saying that overflow is not given. The inline comments about the chestplate not being worn stay true. A test should fill a player's inventory, give each kit, and check that the dropped item entities match exactly the stacks addItem could not place, with nothing lost and nothing duplicated.

@@ -59,15 +59,25 @@
     }
 
     /**
-     * Everything goes into the inventory through addItem, and nothing is equipped. The leftovers
-     * map that addItem returns is ignored, so items that don't fit are not given.
+     * Adds the items to the inventory and drops whatever does not fit at the player's feet, so a
+     * full inventory never swallows part of a kit.
+     */
+    private void addOrDrop(Player player, ItemStack... items) {
+        for (ItemStack leftover : player.getInventory().addItem(items).values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
+    }
+
+    /**
+     * Everything goes into the inventory through addItem, and nothing is equipped. Items that
+     * don't fit are dropped at the player's location instead of being lost.
      */
     public void give(Player player) {
         switch (this) {
             case MINER -> {
                 ItemStack pick = named(Material.IRON_PICKAXE, "&bMiner's Pickaxe", Enchantment.EFFICIENCY, 2);
                 pick.addUnsafeEnchantment(Enchantment.UNBREAKING, 1);
-                player.getInventory().addItem(
+                addOrDrop(player,
                         pick,
                         new ItemStack(Material.STONE_PICKAXE),
                         new ItemStack(Material.TORCH, 32),
@@ -78,16 +88,16 @@
                 ItemStack sword = named(Material.IRON_SWORD, "&cWarrior's Blade", Enchantment.SHARPNESS, 1);
                 // The chestplate is added as an inventory item, not worn.
                 ItemStack chest = named(Material.CHAINMAIL_CHESTPLATE, "&cWarrior's Guard", Enchantment.PROTECTION, 1);
-                player.getInventory().addItem(sword, chest, new ItemStack(Material.COOKED_BEEF, 16));
+                addOrDrop(player, sword, chest, new ItemStack(Material.COOKED_BEEF, 16));
             }
             case ARCHER -> {
                 ItemStack bow = named(Material.BOW, "&aArcher's Bow", Enchantment.POWER, 1);
                 // The boots carry Feather Falling II.
                 ItemStack boots = named(Material.LEATHER_BOOTS, "&aArcher's Boots", Enchantment.FEATHER_FALLING, 2);
-                player.getInventory().addItem(bow, boots, new ItemStack(Material.ARROW, 32), new ItemStack(Material.FEATHER, 8));
+                addOrDrop(player, bow, boots, new ItemStack(Material.ARROW, 32), new ItemStack(Material.FEATHER, 8));
             }
             // The bundle is the only named item here, and it has no enchantment.
-            case LOOTER -> player.getInventory().addItem(
+            case LOOTER -> addOrDrop(player,
                     named(Material.BUNDLE, "&6Looter Bundle", null, 0),
                     new ItemStack(Material.OAK_LOG, 32),
                     new ItemStack(Material.COOKED_BEEF, 20),
@@ -95,7 +105,7 @@
                     new ItemStack(Material.STRING, 8)
             );
             // The shears get Unbreaking II; all other items are plain stacks.
-            case TRAPPER -> player.getInventory().addItem(
+            case TRAPPER -> addOrDrop(player,
                     new ItemStack(Material.COBWEB, 10),
                     named(Material.SHEARS, "&dTrapper Shears", Enchantment.UNBREAKING, 2),
                     new ItemStack(Material.STRING, 24),
